Today every store is built with no corruption handling. If any of the four protobuf files ends up unreadable, for example after an interrupted write or a schema that no longer parses, every read of that store fails with a CorruptionException. Each caller then has to cope, or the screen breaks. Nothing reverts to a usable state, and the app cannot tell afterwards that data was lost.

A corrupt file should be replaced by the store's default value so reads keep working. The provider should also remember which files were reset and the exception behind each reset, so the app can tell the user or report it.

The provider builds four DataStore delegates through one private helper, defaultDataStore. That helper passes null as the corruption handler, an empty migration list and a fresh IO-dispatcher scope with a SupervisorJob. The constructor comment states the result: with no handler installed, a CorruptionException thrown by a serializer reaches the readers. Nothing in these lines catches that exception, and DataStore keeps no state that would make the next read succeed. A corrupt file therefore stays corrupt, and every collector of the store's data flow fails on every read until someone deletes the file.

The DataStore library already has a remedy for this. ReplaceFileCorruptionHandler is part of the core artifact the file already depends on. When a read hits a CorruptionException, the handler's lambda is called, the value it returns is written over the bad file, and that value is handed to the reader. Each serializer already has a default value through Serializer.getDefaultValue(), which the store uses when the file does not exist yet. Treating a corrupt file the same way as a missing one is the least surprising result, so the handler returns exactly that default.

Resetting silently is not enough, though. For the user store a reset probably means the person is signed out. For the location store the saved region is gone. The app should be able to find out that this happened. The provider already holds an AnalyticsProvider, but these lines show nothing of its API. I do not want to guess at an event method on it. Instead the provider keeps its own record: a map from file name to the last CorruptionException seen for that file. Callers read it through two new public methods. getRecoveredCorruptions() returns a snapshot of the map, and wasReset(fileName) answers for a single file. The location repository, or whatever owns analytics, can then decide what to report.

To make the file names usable as keys, the four literals move into public static final constants: USER_DATA_FILE, SERVER_SETTINGS_FILE, USER_PROFILE_FILE and LOCATION_FILE. Their values stay "userDataStore.pb", "serverSettingsDataStore.pb", "userProfileDataStore.pb" and "locationDataStore.pb" exactly. These are names of files already on disk, so changing them would orphan saved data. The constructor passes the constants instead of repeating the strings.

The helper has to change shape. It is static today, so it cannot reach instance state. The handler needs to write into the provider's map, so the helper becomes an instance method. It is also generic in T, so that the handler's type matches the serializer's type and the lambda's return value is checked by the compiler. I am renaming it recoveringDataStore because "default" would no longer describe it. It is private, so no caller depends on the name. Migrations and the scope stay exactly as they are: an empty list from CollectionsKt.emptyList() and a new CoroutineScope on Dispatchers.getIO() plus a SupervisorJob per store.

Building the handler is plain Java. new ReplaceFileCorruptionHandler<T>(exception -> { ... }) accepts a lambda because the Kotlin function type maps to Function1. The lambda first calls a small private onCorruption(fileName, exception) and then returns serializer.getDefaultValue(). Keeping the recording in its own method gives the ordering and overwrite rule one documented place.

The map is read and written on different threads. The handler runs inside the store's scope, which is on the IO dispatcher, while callers may read the record from the main thread. I wrap a LinkedHashMap in Collections.synchronizedMap. Insertion order then reflects which file broke first, and put and containsKey are safe across threads. The snapshot method copies under synchronized on the wrapper, because iterating a synchronized map without holding its lock is not safe. It returns an unmodifiable copy, so callers cannot clear the record. I avoid ConcurrentHashMap.newKeySet-style helpers because they would lose the order, and some of them need newer platform levels.

Initialization order needs a check. The map is a final field assigned in the constructor. I assign it right after analyticsProvider and before any delegate is created, so every handler lambda that captures this finds the map in place. The lambdas run only when a store is first read, which is long after construction in any case. Per the existing comment, the constructor still opens no file.

If the same file becomes corrupt again later, put replaces the earlier exception. A LinkedHashMap keeps the original insertion position for an existing key, so the file keeps its place in the order and the newest cause is the one reported. wasReset with a name that is not one of the four files, or with a file that never failed, returns false. The record belongs to the provider instance. The DI module registers the provider with factory, so each injection probably gets a fresh provider with an empty record. That is worth knowing, but it is a separate problem from the one-store-per-file issue the delegate comment already warns about, and I leave it alone.

A worked example: the location file holds bytes that LocationDataSerializer cannot parse. Today, provider.getLocationDataStore(context).data.first() throws CorruptionException, and so does every later call. With the handler, the first read writes the serializer's default LocationData to disk and returns it. getRecoveredCorruptions() then holds one entry, "locationDataStore.pb" mapped to that exception. wasReset(LOCATION_FILE) is true and wasReset(USER_DATA_FILE) is false. A second read parses the freshly written default without any exception.

When the files are healthy, nothing changes. Reads return the stored protos, the handler never runs, getRecoveredCorruptions() returns an empty map, and the repository wrappers and raw store accessors return the same objects as before. Every existing call that compiles today still compiles and behaves the same: the two-argument constructor, createUserRepository, provideServerSettingsDataStore, createLocationRepository and getLocationDataStore. The static property array and its index order are untouched.

Exceptions that are not CorruptionException still propagate. ReplaceFileCorruptionHandler only intercepts corruption, so a plain IOException from the file system still reaches readers, as it does now. A serializer that throws some other exception type for bad input would also bypass recovery. That is the serializer's contract to honour, and nothing here should paper over it.

Three comments become false and need rewording: the constructor's note that no corruption handler is installed, the helper's Javadoc that describes the library's defaults, and the class header, which should mention the reset-and-record behaviour. The delegate field comment about one active instance per file stays accurate.

A Robolectric test in the style of the existing location test should pin this down. Write a few garbage bytes into the location file under the application's datastore directory. Build a provider and read data.first(). Assert that the result equals the default instance and that wasReset(LOCATION_FILE) is true while the other three names are false. A second test should check that a healthy file leaves getRecoveredCorruptions() empty, and that the returned snapshot rejects modification.

@@ -4,17 +4,25 @@
  * delegate made in the constructor. The getters resolve a delegate by passing a context and the
  * matching KProperty from the static array, so the array's index order must match the delegates.
  * The provide and create methods always pass the application context kept by the superclass. The
- * location repository also receives the analytics provider given at construction.
+ * location repository also receives the analytics provider given at construction. A store whose
+ * file cannot be parsed is reset to its serializer's default value instead of failing every read,
+ * and the provider remembers which files were reset and why, so the app can report the lost data.
  */
 package app.data;
 
 import android.content.Context;
 
 import androidx.datastore.DataStoreDelegateKt;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import app.analytics.AnalyticsProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -38,6 +46,20 @@
     public final AnalyticsProvider analyticsProvider;
 
     /**
+     * File names of the four stores. They are also the keys of getRecoveredCorruptions().
+     */
+    public static final String USER_DATA_FILE = "userDataStore.pb";
+    public static final String SERVER_SETTINGS_FILE = "serverSettingsDataStore.pb";
+    public static final String USER_PROFILE_FILE = "userProfileDataStore.pb";
+    public static final String LOCATION_FILE = "locationDataStore.pb";
+
+    /**
+     * The last CorruptionException seen per file name, in the order the files were first reset.
+     * Written from the stores' IO scopes, read from any thread.
+     */
+    private final Map<String, CorruptionException> recoveredCorruptions;
+
+    /**
      * Each delegate builds its DataStore on first access and reuses it afterwards. DataStore
      * allows only one active instance per file in a process, so a second provider in the same
      * process would open a second store on the same files.
@@ -67,15 +89,17 @@
         ReadOnlyProperty dataStoreDelegate$default3;
         ReadOnlyProperty dataStoreDelegate$default4;
         this.analyticsProvider = analyticsProvider;
-        // No corruption handler is installed, so a CorruptionException from a serializer reaches
-        // the readers.
-        dataStoreDelegate$default = defaultDataStore("userDataStore.pb", new UserDataSerializer());
+        // Assigned before any delegate exists, since every corruption handler writes into it.
+        this.recoveredCorruptions = Collections.synchronizedMap(new LinkedHashMap<>());
+        // A file that fails to parse is replaced with the serializer's default value, and the
+        // CorruptionException is kept in recoveredCorruptions instead of reaching the readers.
+        dataStoreDelegate$default = recoveringDataStore(USER_DATA_FILE, new UserDataSerializer());
         this.userDataStore$delegate = dataStoreDelegate$default;
-        dataStoreDelegate$default2 = defaultDataStore("serverSettingsDataStore.pb", new ServerSettingsDataSerializer());
+        dataStoreDelegate$default2 = recoveringDataStore(SERVER_SETTINGS_FILE, new ServerSettingsDataSerializer());
         this.serverSettingsDataStore$delegate = dataStoreDelegate$default2;
-        dataStoreDelegate$default3 = defaultDataStore("userProfileDataStore.pb", new UserProfileDataSerializer());
+        dataStoreDelegate$default3 = recoveringDataStore(USER_PROFILE_FILE, new UserProfileDataSerializer());
         this.userProfileDataStore$delegate = dataStoreDelegate$default3;
-        dataStoreDelegate$default4 = defaultDataStore("locationDataStore.pb", new LocationDataSerializer());
+        dataStoreDelegate$default4 = recoveringDataStore(LOCATION_FILE, new LocationDataSerializer());
         this.locationDataStore$delegate = dataStoreDelegate$default4;
     }
 
@@ -136,14 +160,44 @@
     }
 
     /**
-     * The library's defaults: no corruption handler, no migrations, and a scope on the IO
-     * dispatcher.
-     */
-    private static ReadOnlyProperty defaultDataStore(String fileName, Serializer serializer) {
+     * Returns a snapshot of the stores this provider reset to their defaults, keyed by file name
+     * and mapped to the corruption that caused the reset. Empty while no file has been corrupt.
+     */
+    public final Map<String, CorruptionException> getRecoveredCorruptions() {
+        synchronized (this.recoveredCorruptions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.recoveredCorruptions));
+        }
+    }
+
+    /**
+     * Whether the store backed by the given file name was reset to its default value by this
+     * provider. False for names that are not one of the four store files.
+     */
+    public final boolean wasReset(String fileName) {
+        return this.recoveredCorruptions.containsKey(fileName);
+    }
+
+    /**
+     * No migrations and a scope on the IO dispatcher, as in the library's defaults, but with a
+     * handler that swaps an unreadable file for the serializer's default value and records why.
+     */
+    private <T> ReadOnlyProperty recoveringDataStore(String fileName, Serializer<T> serializer) {
+        ReplaceFileCorruptionHandler<T> corruptionHandler = new ReplaceFileCorruptionHandler<T>(exception -> {
+            onCorruption(fileName, exception);
+            return serializer.getDefaultValue();
+        });
         // Each call makes its own coroutine scope with a SupervisorJob, so a failed child job in
         // one store's scope does not cancel the others.
-        return DataStoreDelegateKt.dataStore(fileName, serializer, null, context -> CollectionsKt.emptyList(),
+        return DataStoreDelegateKt.dataStore(fileName, serializer, corruptionHandler, context -> CollectionsKt.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    }
+
+    /**
+     * Records a reset. A later corruption of the same file replaces the earlier exception but
+     * keeps the file's place in the order.
+     */
+    private void onCorruption(String fileName, CorruptionException exception) {
+        this.recoveredCorruptions.put(fileName, exception);
     }
 
     static {
